When a response body starts with a byte order mark that contradicts its declared charset, the text is decoded by the mark but then written back in the declared charset. Characters which that charset cannot represent reach the delegate converter as question marks, so names from such responses are silently corrupted.

The delegate should receive every decoded character, along with a content type whose charset matches the bytes. Responses declaring a charset other than UTF-8 may therefore show utf-8 to the delegate. Other content type parameters must survive, and responses already declared as UTF-8, or without a content type, should behave as today.

The convert override reads the response into a string and then has to build a fresh body for the delegate, because reading consumes the original. Two charsets are involved. OkHttp's string() chooses the one for decoding, and it lets a byte order mark win over the declared charset. The present code chooses the one for encoding, and it uses only contentType.charset(null), falling back to UTF-8 when that returns null.

The cause of the loss is the assumption that these two always agree. When they differ, text.substring(0, length).toByteArray(charset) encodes into a charset that may lack some of the characters. Kotlin's toByteArray does not fail in that case. It substitutes a question mark, so nothing signals that data has gone, and the delegate parses a well-formed but wrong document.

Take a body with a UTF-8 byte order mark, the content {"name":"Łódź"} and the content type "application/json; charset=iso-8859-1". The decoded text is correct and has 15 characters. Today charset becomes ISO-8859-1, which has ó but neither Ł nor ź, so the delegate gets 15 bytes that read {"name":"?ód?"}. With the new lines the buffer holds 18 bytes of UTF-8, the content type is "application/json; charset=utf-8", and the name arrives intact.

I considered keeping the declared charset whenever it can encode the text and using UTF-8 only otherwise. That would leave two encoding paths and make the delegate's content type depend on the characters in each response. UTF-8 can carry any text that decoding produces, so always using it removes the mismatch at its root and leaves a single writeUtf8 call. Passing the original bytes through is another option, but then the byte order mark would reach the delegate, whereas today it is stripped by the decoding. I do not want to depend on how each delegate treats that mark.

The bytes and the label have to change together, because a delegate that honours the content type would otherwise misread the UTF-8. When the declared charset is anything but UTF-8, I remove the charset parameter from the content type's string and append "; charset=utf-8". Rebuilding the value from type and subtype alone would be shorter, but it would drop unrelated parameters. With the pattern, "application/json; charset=iso-8859-1; profile=full" becomes "application/json; profile=full; charset=utf-8". The pattern ignores case and accepts a quoted value, since both are legal in a media type.

Several inputs keep their present result. A content type that already declares UTF-8 is passed on untouched, including its spelling. One with no charset still gets the same suffix, because the pattern finds nothing to remove. A null content type stays null over UTF-8 bytes. An unrecognised charset name also makes charset(null) return null, and today the suffix is added after the bad parameter, so the value carries two charsets. The new lines leave only utf-8.

The visible difference for ordinary responses is limited to those that declare another charset. For {"v":"é"} in ISO-8859-1 without a byte order mark, the delegate gets 9 bytes today, with é as the single byte E9. It will get 10 bytes, with é as C3 A9, and a utf-8 label. The text is identical for a delegate that follows the content type. It is an improvement for one that always assumes UTF-8, as JSON parsers probably often do. I leave the length checks around the write alone, since they have no part in this problem, and I bring the comments about the content type into line.

A test should use a delegate that records the body it receives. It should pin down the bytes and content type for the Łódź example, the plain ISO-8859-1 example, and a content type with an extra parameter on either side of the charset. It should also cover a missing charset, an unknown charset, a declared UTF-8 and a null content type, so that the unchanged cases are fixed as firmly as the corrected one.

@@ -74,6 +74,10 @@
 import com.google.android.material.navigation.NavigationBarView
 import androidx.core.view.WindowInsetsCompat
 
+// Matches the charset parameter of a media type together with its leading semicolon. The value may
+// be quoted, and the parameter name is matched in any case.
+private val CHARSET_PARAMETER = Regex(";\\s*charset=(\"[^\"]*\"|[^;]*)", RegexOption.IGNORE_CASE)
+
 /**
  * index is read only by onApplyWindowInsets, where any value without its own branch falls through
  * to the ProfileSetupShareProfileFragment branch. target is the receiver that every override casts
@@ -267,8 +271,9 @@
 
     /**
      * Empty bodies and bodies that are only "{}" once whitespace is trimmed become null without
-     * reaching the delegate. For example, "  {} " returns null. Any other text is re-encoded into
-     * a new body with the same content type and passed to the delegate converter.
+     * reaching the delegate. For example, "  {} " returns null. Any other text is re-encoded as
+     * UTF-8 into a new body and passed to the delegate converter. The content type is kept, except
+     * that its charset becomes utf-8 when it declares another charset or none.
      */
     override fun convert(o: Any?): Any? {
         val delegate = target as Converter<Any?, Any?>
@@ -282,34 +287,23 @@
         if (text.trim() == "{}") {
             return null
         }
-        // When a content type is present but declares no charset, "; charset=utf-8" is appended to
-        // it and UTF-8 is used. A declared charset is kept and used for encoding. A null content
-        // type stays null, and UTF-8 is used.
+        // string() lets a byte order mark override the declared charset, so the declared charset
+        // may be unable to represent the text. The new body is therefore always UTF-8. A content
+        // type that declares another charset, or none, gets "; charset=utf-8" in its place and
+        // keeps its other parameters. A null content type stays null.
         var contentType = payload.contentType()
-        var charset = Charsets.UTF_8
-        if (contentType != null) {
-            val declared = contentType.charset(null)
-            if (declared == null) {
-                contentType = "$contentType; charset=utf-8".toMediaTypeOrNull()
-            } else {
-                charset = declared
-            }
-        }
-        // The whole string is written into the buffer: through writeUtf8 for UTF-8, otherwise as
-        // bytes encoded in the declared charset, so the delegate reads the text in the charset its
-        // content type names.
+        if (contentType != null && contentType.charset(null) != Charsets.UTF_8) {
+            val withoutCharset = contentType.toString().replace(CHARSET_PARAMETER, "")
+            contentType = "$withoutCharset; charset=utf-8".toMediaTypeOrNull()
+        }
+        // The whole string is written into the buffer as UTF-8, which matches the charset that a
+        // non-null content type now names.
         val buffer = Buffer()
         val length = text.length
         if (length < 0) {
             throw IllegalArgumentException(HashCombiner.concat("endIndex < beginIndex: ", length, 0, " < ").toString())
         } else if (length <= text.length) {
-            if (charset == Charsets.UTF_8) {
-                buffer.writeUtf8(text, 0, length)
-            } else {
-                val substring = text.substring(0, length)
-                val writeBytes = substring.toByteArray(charset)
-                buffer.write(writeBytes, 0, writeBytes.size)
-            }
+            buffer.writeUtf8(text, 0, length)
         } else {
             throw IllegalArgumentException(DbStatementUtil.builder(length, "endIndex > string.length: ", " > ").append(text.length).toString())
         }
